When the server refuses a file download and sends back several errors, the user only learns about the first one. They fix that problem, try again and run into the next, although the server named both the first time. If the first error has a blank message, they see no explanation at all.

A refused download should report every distinct error message, one per line, in the server's order. Where no error has any text, show the usual localized request-failed message. The code handed to callers must still be the first error's, and a lone error with text must read as it does now.

The failure branch of `onNext` gets an `ArrayList<TenantError>` from the reply, and when the list is non-empty it calls the two-argument `onError` with the message and code of element zero. Nothing looks at the elements after it. The comment above says so plainly: with errors [A, B] the caller sees A alone. For a download keyed by plan, document and action, more than one thing can be wrong at once, so dropping the rest means the user finds the problems one attempt at a time.

There is a second weakness in the same line. The message of element zero goes out whatever it contains. The localized `request_failed` text is used only when the list is null or empty, so a list whose first entry has a null or blank message hands that null or blank to the caller, even if the next entry explains the refusal perfectly well. Reading the whole list cures both, because the useful text can come from any entry.

Two inputs make it concrete. Take errors with the messages "Document not found" and "Plan is closed". At present the callback receives "Document not found" with the first code. With the new code it receives "Document not found", a newline, then "Plan is closed", still with the first code. Now take a single space followed by "Plan is closed". At present the caller gets the single space; afterwards it gets "Plan is closed" alone, with no leading empty line.

I considered calling `onError` once per error, which would keep each message beside its own code. I reject that because one request would then end in several failure callbacks, and a presenter that hides a progress indicator or shows a dialog on failure would probably do so repeatedly. Handing the whole list over would need a new method on the callback type, which other requests probably share. One joined text through the existing two-argument call reaches the user without touching any other class.

The code needs a decision, since the callback takes only one. I keep `errors.get(0).getCode()` in every case where the list is non-empty. Callers that branch on the code then see the value they see today, including when the first message is blank and the text comes from a later entry. Pairing the code with the first non-blank message would be slightly tidier to read, but it would change which code arrives for existing replies, and that is not worth it.

For the joining itself, a `LinkedHashSet` gives me both properties I want: it keeps the server's order and drops exact repeats, so two errors that both say "Document not found" produce one line, not two. I test for blankness with `trim()` but store the message untrimmed, so a lone error with text comes through character for character. If the set ends up empty, the helper returns the `request_failed` string, the same resource the null-or-empty branch uses, and the caller still gets the code beside it. That branch itself keeps its one-argument call with no code.

The work goes into a small private method, so that the observer stays a plain routing step and the joining rule has one place to be read. It holds nothing between calls, which fits the remark in the class description that no state is kept. The generated factory builds this class without arguments, and that is unaffected. The class description and the comment in the failure branch both speak of the first error's message only, so both have to be reworded. One thing to check is whatever view finally displays the text: a single-line label would probably cut off the second message.

Tests should feed failed replies and pin the callback's arguments. Two different messages give two lines in order and the first code. Two identical messages give one line. A blank followed by a real message gives only the real one, again with the first code. A list of only null or blank messages gives the localized text with the first code. A single message with surrounding spaces arrives unchanged, and an empty list still uses the one-argument call. Each case should also assert exactly one failure callback, since that is the reason for joining rather than repeating the call.

@@ -2,8 +2,8 @@
  * Calls the downloadFile endpoint of the RetrofitManager client with a plan id, a document id and
  * an action code, and reports the DownloadFileEntity reply to a RequestCallBack. The reply passes
  * through the TransformUtils transformer. The Observer then routes it to success, or to an error
- * that carries the first server error's message and code. No state is kept, and the returned
- * Subscription is the caller's handle for unsubscribing.
+ * that carries the distinct messages of all server errors, one per line, with the first error's
+ * code. No state is kept, and the returned Subscription is the caller's handle for unsubscribing.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,6 +17,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,13 +57,14 @@
                         if (result.isSuccess()) {
                             callBack.success(result);
                         } else {
-                            // Only the first TenantError is reported, through the two-argument
-                            // onError with its message and code; with errors [A, B] the caller
-                            // sees A alone. A null or empty list falls back to the localized
-                            // request_failed string with no code.
+                            // All TenantErrors are reported in a single two-argument onError;
+                            // with errors [A, B] the caller sees the messages of A and B on
+                            // separate lines. The callback takes one code, which is always that
+                            // of the first error. A null or empty list falls back to the
+                            // localized request_failed string with no code.
                             ArrayList<TenantError> errors = result.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callBack.onError(joinMessages(errors), errors.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -69,4 +72,30 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of the given errors into one text, one message per line in list order.
+     * Blank messages are left out and repeated ones appear once. If no error has any text, the
+     * localized request_failed string is returned.
+     */
+    private String joinMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
